The template card list can only show the templates it is created with. If a screen gets a refreshed or reordered set, it has to build a whole new adapter, which loses the user's selection and the registered click listener. Let a screen replace the templates on an existing adapter. The selection frame should stay with the same template if it is still present and otherwise go to the first card. The screen should learn which card is framed afterwards, without a click being reported. Taps on cards from the replaced list must not report a wrong template. Existing callers keep working unchanged.

The adapter takes its templates as a constructor parameter, a private var of a nullable list, and a caller holding the adapter has no direct way to hand it another one. What it can change from outside is the selection, through updateSelectedPosition, and the listener, through setOnItemClickListener. So a different set of templates means a different adapter, although the rest of the class is ready to redraw itself at any time.

Building a new adapter costs more than it seems to. selectedPosition starts at 0, so a fresh instance frames the first card whatever the user had chosen, and the listener has to be registered again. MainFragment creates the adapter from a list, sets its click listener and also calls updateSelectedPosition with an index, so it plainly cares about the selection and the adapter staying in step. I want the adapter to accept a new list and look after the frame itself.

The central question is what the selection means once the list changes. It is stored as a bare index, which is fine while the list stands still but says nothing about which template the user picked. Simply swapping the list and leaving the index alone would move the frame onto whatever now sits there. So before the swap I read the template at selectedPosition from the old list, and then look for it in the new one.

Take templates A, B and C with selectedPosition at 2, so C is framed, and a refreshed list of N, A, B, C. Today the screen builds a new adapter, selectedPosition is 0 and N gets the frame. With the new method C is not at index 2 any more, since B is there, the search finds it at 3, selectedPosition becomes 3 and 3 is returned. If the refreshed list is only A and B, the search gives -1, that is raised to 0, and the frame goes to A.

Recognising the same template needs some care. A reloaded list probably contains fresh objects, and whether TemplateData compares by content still has to be checked, so equality alone may never match. I therefore accept either equality or an equal previewUrl, as long as that preview is not null. Without the null condition, any two templates lacking a preview would count as the same one. I leave the title out of the comparison, because a reworded title should not cost the user the selection.

Two templates could share a preview, and a plain first-match search would then jump to the earlier one even when nothing moved. To avoid that I test the current position first and search the whole list only if it fails. With previews p, q, p and a selection at 2, passing the same content again keeps 2, where a search from the start would give 0.

There may also be no framed template beforehand, either because the old list is null or empty or because updateSelectedPosition was given an index outside it. In that case I leave selectedPosition as it is. An adapter created with null still frames the first card when templates arrive, and an index of 4 set early takes effect once a list of at least five cards comes in. An index of -1 that a caller uses to show no frame also survives the replacement.

For the redraw I use notifyDataSetChanged rather than insert and remove ranges or a computed difference. Every index may now hold another template, and updateSelectedPosition already rebinds every item just to move the frame, so a finer update would add bookkeeping for little gain here. It also does not depend on the old item count, which keeps the method simple. The lint warning about that call is suppressed on this method alone, because replacing everything is exactly its purpose.

I copy the incoming list so that a caller who later clears or refills it cannot change the count behind the adapter's back. I do not copy the constructor's list, since a caller may rely on it being the live one. That leaves a limit: if someone changes the constructor's list in place and then passes that same list, the old framed template can no longer be looked up reliably. The comment on the method says to pass a separate list.

Replacement opens a short window in which an old card can still be tapped before the new layout happens. Its click probably carries the position and template from when it was bound, and onItemClick would move the frame to that index and report a template no longer there. I compare the template at that position with the one the click carries and return early if they differ. For ordinary taps the two are the same object, so the frame moves and the listener fires as before.

The listener stays silent during a replacement, as it does when updateSelectedPosition is called from outside, because no card was tapped. A screen that keeps its own index still has to hear about the outcome, so the method returns the framed position, or RecyclerView.NO_POSITION when no card carries the frame, for instance after an empty or null list. Nothing in the constructor, the listener interface or updateSelectedPosition changes its signature, so MainFragment needs no adjustment until it wants to use this.

Tests should pin the moved template, the removed one with its fallback to 0, and the unchanged position with a shared preview. They should also cover a null list returning NO_POSITION followed by a filled one returning 0, and an early index that only later gets its card. One more should check that a replacement never calls the listener, and that a click carrying a template from the old list neither moves the frame nor reaches it. The class comments need a few sentences too, so that they describe a list that can be replaced and a frame that follows it.

@@ -5,6 +5,9 @@
  * tap on a card's icon first moves selectedPosition and rebinds every card, so only the tapped
  * card shows the frame. It then reports the position and template to the registered
  * ItemClickListener.
+ *
+ * The templates can be replaced on a live adapter. The selection frame then stays with the template
+ * it was on, as long as the new list still contains it.
  */
 package com.obvinix.ai.art.adapters
 
@@ -27,7 +30,8 @@
 
 /**
  * templates may be null, which the adapter treats as an empty list; bound positions index straight
- * into it.
+ * into it. The constructor's list is used as it is, without a copy, until updateTemplates replaces
+ * it.
  */
 class AirtsAdapter(private val context: Context, private var templates: List<TemplateData>?) :
     RecyclerView.Adapter<AirtsAdapter.VideoHolder>() {
@@ -46,13 +50,15 @@
     private var listener: ItemClickListener? = null
 
     /**
-     * Starts at 0, so the first card shows the selection frame before any tap.
+     * Starts at 0, so the first card shows the selection frame before any tap. It may lie outside
+     * the list, in which case no card shows the frame.
      */
     private var selectedPosition = 0
 
     /**
      * Receives the tapped position and the template bound there, after the selection frame has
-     * already moved.
+     * already moved. Only taps are reported, not a frame that moves because the templates were
+     * replaced.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, data: TemplateData?)
@@ -138,6 +144,11 @@
     }
 
     private fun onItemClick(position: Int, data: TemplateData?, v: View) {
+        // A card of a replaced list can still be tapped until the next layout; its position may
+        // now belong to another template, so the tap is dropped.
+        if (templates?.getOrNull(position) != data) {
+            return
+        }
         updateSelectedPosition(position)
         listener?.onItemClick(position, data)
     }
@@ -153,6 +164,58 @@
     }
 
     /**
+     * Replaces the shown templates, null counting as an empty list, and rebinds every card. The
+     * selection frame follows its template: when the framed template moves from 2 to 5, so does
+     * the frame. When that template is gone, the frame falls back to the first card. When no card
+     * was framed before, selectedPosition is kept, so a position set ahead of its list takes
+     * effect once the list arrives.
+     *
+     * The list is copied, so later changes to newTemplates do not reach the adapter. Pass a
+     * separate list, not the constructor's own one changed in place, since the framed template is
+     * looked up in the old list first. The listener is not fired.
+     *
+     * @return the position that now shows the frame, or RecyclerView.NO_POSITION when no card does
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateTemplates(newTemplates: List<TemplateData>?): Int {
+        val framed = templates?.getOrNull(selectedPosition)
+        val updated = newTemplates?.toList().orEmpty()
+        if (framed != null) {
+            // Not found gives -1, which becomes the first card.
+            selectedPosition = findTemplate(framed, updated).coerceAtLeast(0)
+        }
+        templates = updated
+        notifyDataSetChanged()
+        return if (selectedPosition in updated.indices) {
+            selectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Tries the selected position before the rest, so the frame does not jump to an earlier card
+     * that happens to share the preview. Returns -1 when the template is not in the list.
+     */
+    private fun findTemplate(target: TemplateData, candidates: List<TemplateData>): Int {
+        if (isSameTemplate(target, candidates.getOrNull(selectedPosition))) {
+            return selectedPosition
+        }
+        return candidates.indexOfFirst { isSameTemplate(target, it) }
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same templates, so an equal preview also
+     * counts. Two templates that both lack a preview are not the same because of that.
+     */
+    private fun isSameTemplate(first: TemplateData, second: TemplateData?): Boolean {
+        if (first == second) {
+            return true
+        }
+        return first.previewUrl != null && first.previewUrl == second?.previewUrl
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnItemClickListener(listener: ItemClickListener) {
